Every time the login page opens, both boxes start empty, so a returning user has to type their user name again before they can log in. This matters because the app is probably reopened often by the same person on the same phone. The login page should remember the last user name that signed in successfully, fill it in next time and put the cursor in the password box. The password must never be remembered. A failed attempt must not replace the remembered name, and a first-time user should still see empty boxes.

Right now `initData` is empty and `initView` only looks up the views, underlines the registration text and hooks up the clicks. Nothing in the activity reads or writes any stored state, so both `EditText` boxes start blank on every launch. The login page is also probably where the app returns after a logout, since another page starts `LoginActivity`. That means the same person retypes the same name again and again. The gap is simply that the activity never keeps the one piece of information that is safe and useful to keep.

What to store is clear from the request: the user name that was sent with the `Login` operation, and only after a reply that `handleMsg` treats as success under tag 205. That is the branch where `json.indexOf("{") >= 0`, the `UserReg` is parsed and `Contents.setUser` is called. A reply without "{" goes to `ToastTool.makeText` and must leave the stored name alone. Otherwise a mistyped name would overwrite a good one. The password is not stored at all. It stays typed by hand, as it is now.

One subtlety is which name to store. The request is asynchronous. Between the tap and the 205 message, the user can edit the name box. If `handleMsg` read `username.getText()` at reply time, it could store text that was never checked by the server. So `onClick` keeps the name it puts into `User_Name` in a field, `sentName`, and the success branch stores that field. To make it clearly the same string, I read the box once into a local `name` and use it both for the map and for the field. The map still gets the same three entries with the same values as before, so nothing the server receives changes.

For storage, `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform answer. The activity is a `Context`, the value is one short string, and it belongs to this screen. I use a small preferences file of its own, with a key constant, so it cannot collide with whatever else the app keeps. The write uses `apply()`. That runs asynchronously and does not block the UI thread just before `startActivity` and `finish()`. Keeping the name in `Contents` next to the user is not an option, because that lives in memory and is gone when the process dies, which is exactly the case this feature has to cover.

I put the reading and writing into two small private helpers, `loadRememberedName` and `rememberName`, instead of inlining preference calls in `handleMsg` and `initData`. That keeps the message handler short, and the file name and key appear in one place each. `rememberName` ignores an empty or null name. In practice `sentName` is always set before a 205 arrives, because the request is only posted after the emptiness checks pass. Still, the guard costs nothing and keeps a stray reply from writing a blank value.

The prefill goes in `initData`. It is already called from `onCreate` right after `initView`, so the views exist, and until now it has been an empty hook waiting for exactly this kind of setup. When a name is stored, it is set into `username`. The cursor is placed at its end with `setSelection`, so editing appends rather than inserts at the front. Then `password.requestFocus()` moves focus to the box the user actually still has to fill. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true and nothing happens. A first-time user sees the same empty boxes as today.

Examples. Today: the user types "tester01" and "pw", taps the button, the server replies with a JSON object and the index page opens. After a logout the login page opens with both boxes empty. With the change, the same successful login stores "tester01", and the next launch shows "tester01" in the name box with the cursor in the password box. Second case: a later attempt with "tester02" gets a plain-text reply. Today that shows a toast and nothing else. With the change it still shows the same toast, and the stored name stays "tester01". A later successful login as "tester02" replaces it.

Nothing else about the screen changes. The order of the emptiness checks and their toast texts stay. So does the request path `api/UserReg/`, the tag 205, the map keys and values, the way `Gson` parses `UserReg`, and the `finish()` after opening the index page. The registration link is untouched. The comment saying that only the name message appears when both boxes are empty remains true for what the checks do. The file's header comment describes the page's behaviour, so it needs a sentence about the remembered name, or it would become incomplete.

There is no way to "forget" the name from this page, because the layout has no control for it. The name is overwritten by the next successful login as a different user, which seems the right default for a shared device. If a forget option is wanted later, it would need a layout change and is a separate task.

For tests: the sign-in test launches `LoginActivity` directly. Stored preferences carrying over between test cases would change what the name box starts with. Test runners for Android probably reset application preferences per test, but that still has to be checked. Otherwise a test that expects the empty-name toast could see a prefilled box. The new cases to pin down are these. A successful 205 reply stores the name that was sent, even if the box was edited before the reply arrived. A non-JSON reply stores nothing. A launch with a stored name shows it in `username`, with focus on `password`. A launch without one leaves both boxes empty.

I also keep the password out of everything new. No field holds it beyond the existing map, and nothing writes it to preferences. The feature only saves the user a few keystrokes on the name.

@@ -3,10 +3,14 @@
  * password and Operation Login to api/UserReg/ with tag 205. A reply containing "{" is taken as
  * the user record: Gson parses it into UserReg, Contents stores it for the other pages, and the
  * index page opens. Any other reply is shown as a toast. The underlined text opens registration.
+ * After a successful login the user name (never the password) is kept in private preferences, and
+ * the next time the page opens it is filled in with the cursor placed in the password box.
  */
 package com.mivetec.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,9 +35,16 @@
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
+	/** 保存上次登录成功的用户名 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_NAME = "last_user_name";
+
 	EditText username, password;
 	Button loginbutton;
 	TextView tv;
+
+	// The name sent with the last login request; the box may be edited before the reply arrives.
+	private String sentName;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -44,6 +55,8 @@
 			// go to the toast instead.
 			if (json != null && json.indexOf("{") >= 0) {
 				Contents.setUser(new Gson().fromJson(json, UserReg.class));
+				// Only a successful login replaces the remembered name.
+				rememberName(sentName);
 				startActivity(new Intent(this, IndexActivity.class));
 				// Closing login means back from the index page does not return here.
 				finish();
@@ -78,7 +91,32 @@
 
 	@Override
 	protected void initData() {
+		String last = loadRememberedName();
+		if (!TextUtils.isEmpty(last)) {
+			username.setText(last);
+			username.setSelection(last.length());
+			// The name is already there, so the cursor goes straight to the password.
+			password.requestFocus();
+		}
+	}
 
+	/**
+	 * 读取上次登录成功的用户名，没有时返回 null
+	 */
+	private String loadRememberedName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * 保存登录成功的用户名，密码不保存
+	 */
+	private void rememberName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).apply();
 	}
 
 	@Override
@@ -94,8 +132,11 @@
 			} else if (TextUtils.isEmpty(password.getText().toString())) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				String name = username.getText().toString();
+				// Kept until the reply arrives, so a successful login remembers exactly this name.
+				sentName = name;
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("User_Name", username.getText().toString());
+				m.put("User_Name", name);
 				m.put("User_Pad", password.getText().toString());
 				m.put("Operation", "Login");
 				getData("POST", 205, "api/UserReg/", m);
